The three load replies in the history screen's handler (failed, no records, data) each carry their own copy of the steps that end a running refresh and save its time. The failed and empty replies also repeat the whole switch to the tip layout. The saved-time key is typed out four times, so a slip in one copy would leave one outcome behaving differently from the others. Please have each shared step stated once, so the replies show only what sets them apart. Behaviour on screen, the messages and the saved key must stay as they are.

The handler has three branches that answer a history load: 12291 for a failure, 12290 for no records and 12292 for data. Each opens with the same passage. If activity.refreshing is set, it calls finishRefresh on the refresh view and then QQFW_History_List_Activity.stopRefreshing, and after that it saves the refresh time whether or not a refresh was running. Only then does the branch do something of its own.

The failure and empty branches are closer still. Both hide refreshView and clearButton, show contentLayout and set a text on tipsView. The only real difference is that text: 加载失败 for a failure and 暂无记录 for no records. Someone reading the two has to compare them statement by statement to learn that, because nothing in the branches themselves says they are the same layout.

The cost shows up when one of these steps has to change. If ending a refresh ever needs one more call, it has to go into three places, and a missed one gives a screen that settles after one kind of reply and not after another. The explanation of the rule, that the gesture ends only when one is running while the time is saved regardless, sits only in the 12291 branch, so a reader who starts at 12290 or 12292 never meets it.

The string QQFWHISTORYLASTREFRESHTIME is the quieter risk. It is written in full in 12289 and in all three load branches. A typo in one of them compiles without complaint and simply stores the time under another name. I want one REFRESH_TIME_KEY constant holding exactly the same characters, since times already stored under that key probably need to keep being found.

My plan is three small private methods. endLoad holds the conditional end of the gesture followed by the save, and takes the comment about the rule with it. showTip takes the message and performs the tip layout. showList performs the opposite layout and then calls showHistoryList. Each load branch becomes endLoad followed by one of the other two, which is how I would describe the replies aloud.

I considered sharing code by letting the case labels fall through, with 12290 and 12291 stacked and the text chosen inside. That removes one copy but still needs a test on msg.what to pick the message, and it does nothing for 12292. Doing the shared ending before the switch is worse, because it would then need a list of the codes it applies to. Named methods keep the switch a plain table from code to action.

The 12289 branch looks like a fourth user of endLoad, but it is not. It calls finishRefresh without looking at activity.refreshing, and it never calls stopRefreshing. Routing it through endLoad would skip finishRefresh when the flag is clear and add the stopRefreshing call when it is set. Neither is wanted here, so that branch keeps its own two statements and only takes the key from the constant.

Order matters in the data branch. The present code hides contentLayout, shows refreshView and clearButton, and only then calls showHistoryList, with a comment saying that the list view is made visible first. showList keeps that sequence and the comment beside the call it explains. Having the call inside the method, and not back in the branch, means nobody can use the layout half and forget the filling half, or swap the two. In the tip layout I likewise keep the order of hiding the list and button, showing the tip area and then setting the text.

Take a failure reply, 12291, arriving while activity.refreshing is true. Today it runs finishRefresh, stopRefreshing and the save, sets refreshView and clearButton to GONE and contentLayout to VISIBLE, and shows 加载失败. With the new methods, endLoad makes the first three calls in that order, and showTip("加载失败") makes the three visibility calls and sets the same text. The sequence of calls is identical.

Now take an empty reply, 12290, with activity.refreshing false. The present lines skip finishRefresh and stopRefreshing, still save the time, and end on the tip layout with 暂无记录. endLoad skips the same two calls because it tests the same flag, saves under the same key, and showTip("暂无记录") leaves the same layout. A data reply in the same state saves the time, hides contentLayout, shows the other two views and calls showHistoryList once, both before and after.

Nothing outside the class has to follow. The activity creates the handler with new HistoryHandler(this), and the constructor and the activity field keep their form. The new methods and the constant are private, so they add nothing for other code to lean on. They read activity directly, as the branches do now, so there is no state to pass around beyond the message text.

A test worth having would send each of 12290, 12291 and 12292 with the refreshing flag both set and clear. It should pin down that finishRefresh happens only when the flag is set, that the time is saved under the same key all six times, and that the three views end with the right visibility. It should also check the exact tip text for the two tip replies, and that showHistoryList comes after refreshView is visible. A separate case for 12289 with the flag clear should confirm that finishRefresh is still called, since that is the one difference a later tidy-up might flatten by mistake.

@@ -13,6 +13,9 @@
 import com.welnorex.tools.MyToast;
 
 final class HistoryHandler extends Handler {
+    // Key under which every branch saves the time of the last history refresh.
+    private static final String REFRESH_TIME_KEY = "QQFWHISTORYLASTREFRESHTIME";
+
     final QQFW_History_List_Activity activity;
 
     HistoryHandler(QQFW_History_List_Activity activity) {
@@ -32,55 +35,23 @@
             // 12289 only ends a pull-to-refresh and saves its time under the history key.
             activity.refreshView.finishRefresh();
 
-            activity.refreshView.saveRefreshTime("QQFWHISTORYLASTREFRESHTIME");
+            activity.refreshView.saveRefreshTime(REFRESH_TIME_KEY);
 
             break;
 
         case 12291:
-            // The refresh gesture is ended only when one is running, but the refresh time is saved
-            // in either case.
-            if (activity.refreshing) {
-                activity.refreshView.finishRefresh();
-                QQFW_History_List_Activity.stopRefreshing(activity);
-            }
-
-            activity.refreshView.saveRefreshTime("QQFWHISTORYLASTREFRESHTIME");
-
-            activity.refreshView.setVisibility(View.GONE);
-            activity.clearButton.setVisibility(View.GONE);
-
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.tipsView.setText("加载失败");
+            endLoad();
+            showTip("加载失败");
             break;
 
         case 12292:
-            if (activity.refreshing) {
-                activity.refreshView.finishRefresh();
-                QQFW_History_List_Activity.stopRefreshing(activity);
-            }
-
-            activity.refreshView.saveRefreshTime("QQFWHISTORYLASTREFRESHTIME");
-
-            activity.contentLayout.setVisibility(View.GONE);
-            activity.refreshView.setVisibility(View.VISIBLE);
-            activity.clearButton.setVisibility(View.VISIBLE);
-
-            // showHistoryList runs after the list view has been made visible.
-            QQFW_History_List_Activity.showHistoryList(activity);
+            endLoad();
+            showList();
             break;
 
         case 12290:
-            if (activity.refreshing) {
-                activity.refreshView.finishRefresh();
-                QQFW_History_List_Activity.stopRefreshing(activity);
-            }
-
-            activity.refreshView.saveRefreshTime("QQFWHISTORYLASTREFRESHTIME");
-
-            activity.refreshView.setVisibility(View.GONE);
-            activity.clearButton.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.tipsView.setText("暂无记录");
+            endLoad();
+            showTip("暂无记录");
             break;
 
         case 12293:
@@ -115,4 +86,33 @@
             break;
         }
     }
+
+    // The refresh gesture is ended only when one is running, but the refresh time is saved in
+    // either case.
+    private void endLoad() {
+        if (activity.refreshing) {
+            activity.refreshView.finishRefresh();
+            QQFW_History_List_Activity.stopRefreshing(activity);
+        }
+
+        activity.refreshView.saveRefreshTime(REFRESH_TIME_KEY);
+    }
+
+    // Shows the tip layout with the message in place of the list and the clear button.
+    private void showTip(String message) {
+        activity.refreshView.setVisibility(View.GONE);
+        activity.clearButton.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.tipsView.setText(message);
+    }
+
+    // Shows the list and the clear button in place of the tip layout.
+    private void showList() {
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.refreshView.setVisibility(View.VISIBLE);
+        activity.clearButton.setVisibility(View.VISIBLE);
+
+        // showHistoryList runs after the list view has been made visible.
+        QQFW_History_List_Activity.showHistoryList(activity);
+    }
 }
